In Sql.bnf a rule's pin can only be given as the position of a part. Put another part in front of the pinned one and the pin silently moves to the wrong place, which spoils error recovery for that rule. Let a pin also be given as the name of the part it belongs to, and fail on loading when no part has that name. Numeric pins must keep working.

The reader takes the pin attribute, falls back to "0" when there is none, and hands the text straight to Integer.parseInt. So a pin is always a count of parts, and nothing ties that count to the part the author had in mind. If someone puts an optional modifier at the front of a rule, a pin of 2 now lands on what used to be the first part, and the grammar still loads without complaint. Writing the name instead is no way out today, because parseInt throws on it while the class is being initialised.

I want to resolve the name once, at load time, into the same 1-based number that rule.pin already holds. The matching code then has no need to know that names exist. At this point rule.body is already set, so its parts can be searched directly. The alternative is to keep the name on the rule and compare during parsing, but that repeats the work on every parse and puts off discovering a misspelling. I also prefer an exact name over a pattern: a pattern could match a part nobody meant, which is the very kind of surprise I am trying to remove.

Take a rule assignment ::= column_name EQ expression, assuming EQ is a token in SqlType. With pin=2 the result is 2 now and stays 2. With pin="EQ" the present line throws a NumberFormatException; the new lines give 2, and they give 3 once an optional part is placed in front of column_name. A misspelt pin="colum_name" ends in an IllegalStateException reading "Sql.bnf: pin colum_name names no part of assignment".

A few cases need care. Attribute values probably arrive without their quotes, so a quoted word cannot be told apart from a rule or token name. I therefore look for a word first, and only then treat a leading capital as a token and anything else as a rule. That order also means a capitalised word is found before any lookup on SqlType, which would probably fail for a keyword without a field. If a part occurs twice, the first one counts. A name buried inside an optional or a group is not a part of the top-level sequence, so it is rejected, and the position remains available there. A body that is not a Sequence is treated as a single part, so naming it gives 1. Signed numbers still go to parseInt, so every integer written with ordinary digits is read as before, including the default of 0.

Tests should pin down that a number and a name for the same part give the same pin, that the named pin follows its part when another is inserted in front, that words, tokens and rules can all be named, and that an unknown name fails on loading. The grammar itself needs no change for this; its rules can move to names one at a time.

@@ -390,9 +390,9 @@
                 }
                 if (peek(0).equals("{")) {
                     Map<String, String> attributes = attributes();
-                    // The pin value must be a plain integer; any other text makes parseInt throw
-                    // while the class is being initialised.
-                    rule.pin = Integer.parseInt(attributes.getOrDefault("pin", "0"));
+                    // The pin value is the number or the name of a part; a name that fits no part
+                    // throws while the class is being initialised.
+                    rule.pin = pin(rule, attributes.getOrDefault("pin", "0"));
                     if (attributes.containsKey("recoverWhile")) {
                         // The recoverWhile value names a rule, which may be defined further down;
                         // recover::parse fits because Rule.parse has the same shape as the util's
@@ -403,6 +403,30 @@
                 }
             }
             return rules;
+        }
+
+        /**
+         * Turns a pin value into the 1-based number of a part of the rule's top-level sequence. An
+         * integer is taken as it stands; any other value names a part the way the grammar writes
+         * it: a quoted word, a token or a rule. The first part of that name counts.
+         */
+        private int pin(Rule rule, String value) {
+            if (value.matches("[+-]?\\d+")) {
+                return Integer.parseInt(value);
+            }
+            // A body that is not a sequence is its own and only part.
+            List<Expression> parts = rule.body instanceof Sequence sequence
+                    ? List.of(sequence.parts) : List.of(rule.body);
+            // The value has lost its quotes by now, so a word is looked for first; that way a
+            // capitalised word is not mistaken for a token that SqlType would have to define.
+            int index = parts.indexOf(new Word(value));
+            if (index < 0) {
+                index = parts.indexOf(Character.isUpperCase(value.charAt(0)) ? new Token(type(value)) : rule(value));
+            }
+            if (index < 0) {
+                throw new IllegalStateException("Sql.bnf: pin " + value + " names no part of " + rule.name);
+            }
+            return index + 1;
         }
 
         private Rule rule(String name) {
